The home screen fills its classification labels and its wallpaper list from two asynchronous callbacks, and neither leaves any trace in the log. When too few classifications arrive, the screen fails with a bare index exception. When wallpapers are missing, the list is just short or empty. Log what is requested and what arrives, with shortfalls standing out, and leave the screen's behaviour as it is.

Both parts of initView depend on data that the model delivers later, and both accept it silently. The getAllClassify callback shuffles what it receives, keeps up to four entries and indexes into the result. The getDataByClassify callback passes its result straight to setNewData. If the getDataByClassify callback never runs, or runs with too little data, nothing in logcat separates the two cases, and an empty list on screen looks the same either way.

The classification side is the more awkward one, because its comment already says that fewer than four entries make list[3] throw. With three classifications such as "A", "B" and "C", take(4) returns all three, and the resulting exception speaks of an index, not of classifications. I want an error line just before that point, giving the count and the names: "Classify labels need 4 classifications, got 3: [C, A, B]", in whatever order the shuffle produced. The size after take(4) is enough for this, since below four it equals the number received. With four or more, a debug line records the picked names, which is useful because the choice is random and cannot be reconstructed afterwards.

I considered hiding the unused labels or returning early when there are fewer than four entries. That would change what the user sees and would swallow a failure that is loud today, which is a separate decision. Here the exception still follows the error line. Replacing it with a check that has its own message would also change the exception type, so I prefer plain logging.

For the wallpapers, the request asks for nine items of "动漫". Today a result of zero, five or nine items goes to the adapter without comment. I distinguish three outcomes: an empty result and a result below nine are warnings, and anything else is a debug line with the size. Five items therefore give "Only 5 of 9 wallpapers for 动漫", and nine give "Received 9 wallpapers of 动漫". The category and the count need to be local values shared by the call and the messages, otherwise the log text could drift away from what is really requested. The adapter still receives the same list in every case. A debug line before each request covers the remaining case: a request line with no matching result line means that the callback has not run.

The platform's Log class is sufficient, and one local tag serves all the messages because they all come from initView. WallpaperTest shows this fragment and reads its binding, which stays untouched. A test could pin down the boundaries: three classifications log an error and still throw, four log only at debug level, and wallpaper results of zero, eight and nine items give warning, warning and debug.

@@ -7,6 +7,7 @@
  */
 package com.lansadex.module_home.ui.miaomiao7
 
+import android.util.Log
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.utils.StatusBarUtils
@@ -25,11 +26,23 @@
     override fun initView() {
         WallpaperUtils.init("https://wallpaper-config.example/android/config.json")
 
+        val logTag = "HomeFragment"
+
+        // A request line without a matching result line means that the callback never ran.
+        Log.d(logTag, "Requesting classifications")
         model.getAllClassify {
             // Shuffling gives a new random set of four each time initView runs. take(4) returns
             // fewer items when fewer classifications exist, and list[3] below then throws, so at
             // least four are required.
             val list = it.shuffled().take(4)
+            if (list.size < 4) {
+                // Below four, take(4) has kept everything, so this is the full count. The
+                // exception that follows names only an index, so the cause is logged first.
+                Log.e(logTag, "Classify labels need 4 classifications, got ${list.size}: $list")
+            } else {
+                // The pick is random, so the log is the only record of it.
+                Log.d(logTag, "Classify labels picked: $list")
+            }
             binding.tvClassify1.text = list[0]
             // Each listener captures its own index of the same list, so a label's click always
             // matches the text it shows.
@@ -66,8 +79,17 @@
         }
         binding.rv.adapter = wallpaperAdapter
 
-        // Whatever the callback receives replaces the adapter's data wholesale.
-        model.getDataByClassify("动漫", 9) {
+        val classify = "动漫"
+        val count = 9
+        Log.d(logTag, "Requesting $count wallpapers of $classify")
+        // Whatever the callback receives replaces the adapter's data wholesale. A short or empty
+        // result is still shown as it is, and only the log points it out.
+        model.getDataByClassify(classify, count) {
+            when {
+                it.isEmpty() -> Log.w(logTag, "No wallpapers for $classify")
+                it.size < count -> Log.w(logTag, "Only ${it.size} of $count wallpapers for $classify")
+                else -> Log.d(logTag, "Received ${it.size} wallpapers of $classify")
+            }
             wallpaperAdapter.setNewData(it)
         }
     }
